The smart button adapter shows whatever list it is given, including entries it cannot show. A null button in the list crashes the screen on bind. A button whose title is null or only whitespace becomes an empty row that still sends that button when tapped. Such rows also count toward the item count, so a screen can reveal a strip of blank buttons. Titles with stray leading or trailing whitespace or line breaks show as given. Unusable entries should be left out, and titles should be shown trimmed.

Today fillList clears the adapter's own list and, if the incoming list is not null, copies every entry with addAll. Nothing is checked on the way in. getItemCount returns the size of that copy, and onBindViewHolder reads the entry at the position and calls setText with smartButton.getTitle() on the title view. The adapter trusts that every element is a real button with a usable title. The lists come from server responses through getSmartButtons() in several fragments, so that trust is easy to break.

Three kinds of input hurt. A null element in the list reaches onBindViewHolder, and smartButton.getTitle() throws a NullPointerException there. That takes down the screen the moment the row scrolls into view. A button whose title is null gets setText(null), which shows an empty row. A button whose title is spaces or a line break shows a blank row. Both blank rows keep the click listener, which still hands that button to the SmartButtonClickHandler. So the user sees nothing to tap, yet a tap does something.

Take the list [A titled "Book tour", null, B with a null title, C titled "  ", D titled " RSVP\n"]. Today getItemCount is 5. Binding position 1 throws. Positions 2 and 3 are empty, tappable rows. Position 4 shows RSVP with a leading space and a trailing line break, which makes a compact row taller than its neighbours. After the change the adapter holds A and D, getItemCount is 2, and the rows read "Book tour" and "RSVP".

The item count matters outside the adapter too. MyRanchLifeFragment sets the RecyclerView visible only when getItemCount() is above zero. Today a response whose buttons all lack titles still gives a positive count, so the fragment shows a strip of blank buttons. Once unusable entries are dropped, that case counts zero and the fragment hides the strip with no change on its side. That is the behaviour the fragment's check already expects.

I filter in fillList, not in onBindViewHolder. The adapter cannot skip a position during bind: once getItemCount has promised a row, RecyclerView will bind and show it. The only honest way to leave an entry out is to keep it out of smartButtons. fillList is already the single place that list changes, as its field comment says. Filtering there also keeps getItemCount and the bound rows in agreement, because both read the same filtered list.

I considered collapsing blank rows in bind by making the row GONE. That still leaves a counted item, a zero-size row with a listener attached, and a count that lies to the fragment. I also considered asking each caller to clean its own list. There are four callers, all passing server data straight through, and the adapter is the one that knows what a row needs. The rule belongs with the adapter.

The test for "displayable" is one small static helper. It returns false for a null button. Otherwise it trims the title and requires at least one character to remain. A second helper produces the trimmed title, or null when the title itself is null. The filter and the bind both use it, so the rule for "visible" and the text actually shown cannot drift apart. I read the title through a CharSequence, since setText already accepts whatever getTitle() returns. String.trim removes characters at or below the space character, so leading and trailing spaces, tabs and line breaks go. Whitespace inside a title such as "Book a tour" is kept. A title made only of non-breaking spaces is not trimmed and would still count as visible. I accept that rather than invent a broader whitespace rule.

onBindViewHolder now sets the trimmed title instead of the raw one. Because the filtered list has no null entries, the smartButton.getTitle() call in bind no longer meets a null button. If a model object changes its title to null after fillList, the title helper returns null and setText(null) shows an empty row instead of throwing. That mirrors what happens today for a null title, and the next fillList drops the button.

The click behaviour does not change for the buttons that remain. The listener still captures the button at bind time and hands that same object to onSmartButtonClick. The handler receives the original model, not a copy with a trimmed title. Anything it reads from the button, such as an action or link, is exactly what the server sent. Trimming is a display concern only.

A null list still shows no buttons, as before. A list of only unusable entries now behaves the same way: an empty adapter after one notifyDataSetChanged. The order of the remaining buttons is the incoming order, since the loop walks the list front to back and appends. The caller's list is still never modified; entries are read, not removed.

The comments have to follow. The file header says the adapter keeps its own copy; it now also says which entries are dropped. The class comment mentions that only buttons with a visible title appear, trimmed. The field comment on smartButtons says it holds only entries that passed the check, so no element is null. The fillList comment says what is skipped. getItemCount gets a short comment that it counts only displayable buttons, since callers use it to decide visibility.

A test should feed fillList the mixed list above and assert getItemCount is 2. Binding positions 0 and 1 should give title texts "Book tour" and "RSVP", and a tap on the second row should pass the original D object to the handler. Further cases: a list of [null] and a list of one button titled "\t" both give a count of 0; fillList(null) still gives 0; and a second fillList with valid buttons after an all-invalid one shows those buttons.

@@ -3,7 +3,8 @@
  * SmartButtonClickHandler. One of two row layouts is chosen once, at construction. Callers build
  * the adapter, attach it to a RecyclerView, then call fillList whenever buttons arrive. The
  * adapter keeps its own list, so adding to or removing from the caller's list has no effect until
- * the next fillList.
+ * the next fillList. Entries that cannot be shown, null buttons and buttons whose title is null or
+ * only whitespace, are dropped while copying, so they are never counted, bound or tappable.
  */
 package com.quadazo.brambleton.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Smart buttons as a full-width vertical list or as a compact horizontal row. A tap hands the
- * button to the SmartButtonClickHandler.
+ * button to the SmartButtonClickHandler. Only buttons with a visible title are shown, and titles
+ * appear without leading or trailing whitespace.
  */
 public class SmartbuttonAdapter extends RecyclerView.Adapter<SmartbuttonAdapter.ViewHolder> {
 
@@ -37,7 +39,8 @@
     private final boolean isFullWidth;
     /**
      * Owned by the adapter and changed only in fillList. Being final, getItemCount and
-     * onBindViewHolder always read the same list instance.
+     * onBindViewHolder always read the same list instance. It holds only buttons that passed
+     * isDisplayable, so no element is null and every title had visible text when copied.
      */
     private final List<SmartButtonModel.SmartButton> smartButtons = new ArrayList<>();
 
@@ -47,15 +50,42 @@
     }
 
     /**
-     * Copies the list; null shows no buttons.
+     * Copies the list in order; null shows no buttons. Null entries and buttons without a visible
+     * title are skipped, so a list made only of such entries also shows no buttons.
      */
     public void fillList(List<SmartButtonModel.SmartButton> list) {
         smartButtons.clear();
-        if (list != null)
-            smartButtons.addAll(list);
+        if (list != null) {
+            for (SmartButtonModel.SmartButton smartButton : list) {
+                // Skipping here rather than at bind time keeps getItemCount honest: a counted row
+                // cannot be left out later, it would only be an empty row that still takes taps.
+                if (isDisplayable(smartButton))
+                    smartButtons.add(smartButton);
+            }
+        }
         // A full refresh is used because the old and new lists are not compared, so no ranged
         // change can be reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A button can be shown only if it exists and its title keeps at least one character after
+     * trimming; anything else would be a blank row that still reports the button when tapped.
+     */
+    private static boolean isDisplayable(SmartButtonModel.SmartButton smartButton) {
+        if (smartButton == null)
+            return false;
+        String title = trimmedTitle(smartButton);
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * The title as shown: without leading or trailing spaces, tabs or line breaks, which would
+     * otherwise pad the row or make a compact row taller than its neighbours. Null stays null.
+     */
+    private static String trimmedTitle(SmartButtonModel.SmartButton smartButton) {
+        CharSequence title = smartButton.getTitle();
+        return title == null ? null : title.toString().trim();
     }
 
     /**
@@ -84,7 +114,8 @@
         // The button is captured at bind time, so the listener reports the item shown in this row.
         // Rebinding a recycled holder replaces the listener, so a stale button is never reported.
         final SmartButtonModel.SmartButton smartButton = smartButtons.get(position);
-        holder.txtTitle.setText(smartButton.getTitle());
+        // Only the shown text is trimmed; the handler still receives the button as it arrived.
+        holder.txtTitle.setText(trimmedTitle(smartButton));
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +124,10 @@
         });
     }
 
+    /**
+     * Counts only the buttons kept by fillList, so callers that hide the list when this is zero
+     * also hide it when every incoming button was unusable.
+     */
     @Override
     public int getItemCount() {
         return smartButtons.size();
